Pressing remove in the remove-thermometer dialog acts at once. The first thermometer is already selected when the dialog opens, so one stray tap takes a device off the account without asking.

Before anything is sent, the user should be asked to confirm and should see the ID of the device about to go, written as on the wheel. Declining must send nothing and leave the picker open with its selection. Agreeing must remove exactly the device that was named, then continue with the same waiting and success steps as today. Quick repeated taps should not stack several questions.

The remove button's click listener currently goes straight to work. It calls removeThermometerFromAccount, shows the waiting dialog and schedules the follow-up 1500 ms later. Nothing sits between the tap and the "rmthermo" command, so the only protection against a mistake is the user's aim.

That matters more here because setWheelPicker puts the first entry into thermometerToRemove before the user touches anything. A tap right after opening therefore has a real target. With devices 255 and 26 in that order, the wheel starts on "FF", and pressing remove immediately sends devid 255. A user who meant "1A" but had not yet turned the wheel loses the wrong device.

One alternative is to drop the preselection and leave the field at zero until the wheel moves. I don't like it: the wheel would still show "FF" while the code considers nothing chosen, and someone with a single thermometer would have to nudge the wheel to remove it. It also does nothing for a mistaken pick made after scrolling. A confirmation that names the device covers both cases, so the preselection stays.

For the question itself I want the platform AlertDialog rather than the InformationDialog builder used for the success notice. That builder takes a title, a message, a request and a cancel-button flag, and how it reports a press would have to be checked first. AlertDialog gives me a positive callback, a negative button and a dismiss callback directly, with no new layout.

Wording needs some care, since I don't want to depend on a string resource that may not exist. The remove button already carries a label, which the layout probably sets in the user's language, so I reuse its text as the title. The message is just the device ID, and the two buttons use the platform's own OK and cancel strings. If the label turned out to be empty, the ID would still be there, and that is the part the user has to check.

The ID must read exactly as it does on the wheel or the confirmation would confuse people. The wheel labels are uppercase hexadecimal, and the selected label is turned into a number with toLong(16). Formatting that number with toString(16) and uppercasing it under Locale.ROOT reverses the step, so 255 shows as "FF" and 26 as "1A". The field is a Long, so a label such as "FFFFFFFF" also survives the trip as 4294967295 and comes back unchanged.

There is a subtler trap in when the ID is read. The wheel's selection listener writes to thermometerToRemove, and a wheel that was flung just before the tap can probably still settle while the question is open. If the positive button read the field at that point, the user could agree to "FF" and have 26 sent. I therefore copy the field into a local value when the question is built, use it for the message, and hand the same value to the removal. That means removeThermometerFromAccount takes the ID as a parameter instead of reading the field.

Take that case through both versions. Today a tap with 255 in the field sends 255 with no question. Under the new code the same tap shows "FF" and sends nothing; if the wheel then settles on "1A", the field becomes 26, but pressing OK still sends devid 255, the device the user read. Pressing cancel sends nothing at all, and the next tap on remove asks about "1A", because by then the field holds 26.

Two fast taps could otherwise open two questions on top of each other, and agreeing to both would send the command twice. I disable the remove button while the question is open and enable it again from the dismiss listener. That listener runs whichever way the question closes, including the back key or a touch outside it, so the button cannot be left dead. The picker itself is not dismissed when the user declines, which keeps the selection for another try.

Once the user agrees, the flow should be what it is now: send, show the waiting dialog, then after 1500 ms dismiss the picker, refresh the data, close the waiting dialog and show the success notice. I move those steps into a function of their own, in the same order, so the confirmation callback stays short. The guard that returns without sending for an ID of zero stays too, now applied to the value passed in. The command name and the devid key do not change, so the server receives the same message as before.

The settings screen creates this dialog and calls showDialog with the activity, the list and the preferences. That signature stays as it is, so the call needs no adjustment and the extra question simply appears there. Several comments do need to follow the behaviour: the file's opening description says that pressing remove sends the command, the field's comment ties the zero case to the field itself, and the preselection comment says that pressing remove targets the first thermometer.

A test should pin down that tapping remove sends nothing by itself, that cancel sends nothing and leaves the picker showing with its button usable, and that OK sends exactly one message with the devid shown. The most valuable case changes the selection between opening the question and agreeing to it, and expects the ID from the question rather than the newer one. A second tap while the question is open should not produce another one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of their thermometers by hexadecimal device ID on a wheel and asks the
  * server to remove it through the activity's WebSocket service. The wheel's selection listener
- * keeps thermometerToRemove in step with the shown item. Pressing remove sends a JSON "rmthermo"
- * command and shows a waiting dialog. After a fixed 1.5 s on the main thread, it dismisses,
- * refreshes the activity's data and shows a success notice.
+ * keeps thermometerToRemove in step with the shown item. Pressing remove first asks the user to
+ * confirm the device ID. Only a confirmed removal sends a JSON "rmthermo" command and shows a
+ * waiting dialog. After a fixed 1.5 s on the main thread, it dismisses, refreshes the activity's
+ * data and shows a success notice.
  */
 package com.elsazo.mykicare.ui.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -29,8 +31,8 @@
     private lateinit var wheelPicker: WheelPicker
     private lateinit var activity: MainActivity
     /**
-     * Zero means no device is chosen, and removeThermometerFromAccount sends nothing while it is
-     * zero.
+     * Device ID the wheel last reported as selected. Zero means no device is chosen, and
+     * removeThermometerFromAccount sends nothing when it is given zero.
      */
     private var thermometerToRemove: Long = 0
     private val thermometersIDList: MutableList<String> = mutableListOf()
@@ -58,16 +60,8 @@
         val cancelButton = removeThermometerDialog.findViewById<Button>(R.id.remove_cancel_button)
 
         removeButton.setOnClickListener {
-            removeThermometerFromAccount()
-            activity.customProgressDialog.showWaitingDialog(activity)
-            // The follow-up steps run 1500 ms later on the main looper. The delay is fixed and
-            // does not wait for any server reply.
-            Handler(Looper.getMainLooper()).postDelayed({
-                removeThermometerDialog.dismiss()
-                activity.refreshData()
-                activity.customProgressDialog.closeWaitingDialog()
-                showSuccessDialog()
-            }, 1500)
+            // Nothing is sent until the user agrees to the question.
+            showConfirmationDialog(removeButton)
         }
 
         cancelButton.setOnClickListener {
@@ -77,14 +71,53 @@
         removeThermometerDialog.show()
     }
 
-    private fun removeThermometerFromAccount(){
-        if(thermometerToRemove == 0.toLong()){
+    /**
+     * Asks whether the selected thermometer should really be removed. Declining closes only the
+     * question, so the wheel stays open with its selection.
+     */
+    private fun showConfirmationDialog(removeButton: Button){
+        // The wheel may still settle on another item while the question is open. The ID is fixed
+        // here, so the device that is named is also the one that is removed.
+        val deviceID = thermometerToRemove
+        // Written as on the wheel, so 255 is shown as "FF".
+        val deviceLabel = deviceID.toString(16).uppercase(Locale.ROOT)
+
+        // A second quick tap must not open another question on top of this one.
+        removeButton.isEnabled = false
+        AlertDialog.Builder(activity)
+            .setTitle(removeButton.text)
+            .setMessage(deviceLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startRemoval(deviceID)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                removeButton.isEnabled = true
+            }
+            .show()
+    }
+
+    private fun startRemoval(deviceID: Long){
+        removeThermometerFromAccount(deviceID)
+        activity.customProgressDialog.showWaitingDialog(activity)
+        // The follow-up steps run 1500 ms later on the main looper. The delay is fixed and
+        // does not wait for any server reply.
+        Handler(Looper.getMainLooper()).postDelayed({
+            removeThermometerDialog.dismiss()
+            activity.refreshData()
+            activity.customProgressDialog.closeWaitingDialog()
+            showSuccessDialog()
+        }, 1500)
+    }
+
+    private fun removeThermometerFromAccount(deviceID: Long){
+        if(deviceID == 0.toLong()){
             return
         }
         val removeThermometerJson = JSONObject()
         removeThermometerJson.put("cmd", "rmthermo")
         // The ID goes out as a number parsed from the hex label, so "FF" is sent as 255.
-        removeThermometerJson.put("devid", thermometerToRemove)
+        removeThermometerJson.put("devid", deviceID)
 
         activity.webSocketService.sendMessage(removeThermometerJson.toString())
     }
@@ -92,7 +125,7 @@
 
     // Wheel items are hexadecimal device IDs
     private fun setWheelPicker() {
-        // Preselects the first entry, so pressing remove without moving the wheel targets the
+        // Preselects the first entry, so pressing remove without moving the wheel asks about the
         // first thermometer.
         thermometerToRemove = thermometersIDList[0].toLong(16)
         wheelPicker.data = thermometersIDList
